When an order comes back with a channel type that is not one of the known ones, the pay flow quietly does nothing. The caller never gets a result and the player gets no feedback. Such orders should be reported as failed with a clear message.

In invokeWeixinPay, a non-empty channelType is compared against "IPAY_WEIXIN", "HEEPAY_WEIXIN" and "HEEPAY_WEIXIN_WAP". There is no final else. The comment above the chain even says that any other non-empty channel type takes no action. In that case no SDK is started, no page is opened and payCallback.onPayResult is never called. A game waiting on PayCallback for this order hangs with no outcome, even though placeOrder has already reached the "下单成功" path and set orderId.

The code already has a pattern for a channel it cannot serve. The "HEEPAY_WEIXIN" branch reports PayContract.FAILURE with orderId, the message "当前支付不可用。" and errorCode. Treating an unknown channel the same way fits the existing contract, and callers need nothing new. I considered sending unknown types down the default IAppPay path, as an empty channelType does. But starting a payment on a channel the server did not ask for is riskier than refusing it. So the unknown case gets a final else branch that logs the channel type, shows the same text as a toast (as most of the other failure paths in this class do), and reports FAILURE. The comment describing the old no-action behaviour becomes false and has to be rewritten.

Edge cases: an empty channelType still goes to the outer else and starts IAppPay as before. The three named channels behave exactly as today. The string comparison is still exact and case-sensitive, so "ipay_weixin" now counts as unknown and fails instead of doing nothing. payCallback is not null-checked here, which matches the neighbouring branches, and placeOrder always sets it before this method is reached from its callback. A test should feed a paydata JSON whose channel_type is something like "ALIPAY" and assert that exactly one FAILURE result arrives, carrying the order id and "当前支付不可用。". It should also check that the three known types still dispatch as they do now.

Example: paydata {"channel_type":"ALIPAY","bank_trade_code":"123"} with order_id "987". Today nothing happens after "调用微信支付接口" is logged. Afterwards the caller receives onPayResult(FAILURE, "987", "当前支付不可用。", errorCode), and the toast "当前支付不可用。" is shown.

@@ -283,7 +283,8 @@
         String signValue = "transid=" + bankTradeCode + "&appid=" + "YOUR_IAPPPAY_APP_ID";
         // 支付类型
         if (!TextUtils.isEmpty(channelType)) {
-            // A non-empty channel type other than the three named here takes no action.
+            // A non-empty channel type other than the three named here is reported to the caller
+            // as FAILURE, the same way as an unavailable channel.
             if (channelType.equals("IPAY_WEIXIN")) {
                 // 调用微信支付接口
                 PayComponent.INSTANCE.prepare();
@@ -317,6 +318,11 @@
                         openWapPayPage(activity, isLandscape, url);
                     }
                 }
+            } else {
+                // 不支持的支付类型
+                PayLog.logInfo("QiHooPayWeixin", "不支持的支付类型：channelType=" + channelType);
+                ToastUtil.show(activity, "当前支付不可用。");
+                payCallback.onPayResult(PayContract.FAILURE, orderId, "当前支付不可用。", errorCode);
             }
         } else {
             // 默认就走微信支付
